The restart confirmation host asks its question once when it starts, but it does not survive being recreated by the system. If it is destroyed while the confirmation popup is open, for example on a configuration change, under memory pressure, or with activities not kept, it opens a second popup when it comes back. This happens even though the answer to the first popup is about to be delivered. The user then faces a leftover dialog whose answer leads nowhere. After recreation the host should wait for the pending answer and act on it exactly once.

The activity has no layout of its own. In onCreate it builds an intent for LDPopConfirmationOutsideCloseFalse with title, message and two button labels. It sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with request code 40000. When the answer comes back, onActivityResult checks for 40000. On RESULT_OK it resets the LDGlobals shown-flags, marks a game restart, and either calls KRCocos2dxHelper.goSplash or starts LDSplash. In every case it finishes. Another screen starts it with a plain intent built from the application context, so all of its behaviour hangs off onCreate.

The weakness is that onCreate never looks at savedInstanceState. Once the popup is up, this host sits stopped behind it. The system may destroy it and later recreate it from its saved state. That can happen through a configuration change applied when the host comes back to the front, through process reclamation, or through the developer option that discards stopped activities. On recreation the framework calls onCreate first and delivers the pending result to onActivityResult afterwards, before onResume. So the recreated instance probably runs onCreate, starts a fresh popup, and only then learns that the user already answered the first one. It handles that answer and calls finish, and the fresh popup is left on screen with nobody waiting for its result.

Here is an example under the present lines. The user opens the restart prompt and the host is discarded in the background. The user taps the yes button. The host is recreated, onCreate launches a second confirmation, and then onActivityResult receives requestCode 40000 with RESULT_OK. The flags are reset, LDSplash or goSplash is triggered, and the host finishes. The second confirmation is orphaned, and neither of its buttons does anything meaningful. With the close button the outcome is the same orphan, only without the restart.

What I want is for the instance to remember that a confirmation is outstanding and to carry that across recreation. I will keep a boolean field, mConfirmPending. It is set just before startActivityForResult and cleared as soon as onActivityResult sees the matching request code. I will write the field into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState holds true under that key, the instance marks itself pending and returns without building a new intent. The answer then arrives through the normal onActivityResult path and is handled once.

Another route would be to check whether a confirmation activity is already in the tracked activity list, the way onActivityResult scans App.getInstance().getActivities() for KRCocos2dxActivityFullScreen. That does not work here. After process death the list would probably be empty even though the framework still owes this activity a result. And a popup opened by some other screen would be mistaken for ours. Saved instance state is the mechanism built for exactly this case and needs nothing from outside the class.

Since the request code is now used in two places tied to this state, I will name it with a private constant, REQUEST_RESTART_CONFIRM. The constant keeps the value 40000, so nothing that might depend on the number changes. Beside it goes a private key string for the Bundle entry. Both are private, so no other class is affected, and the launching screen keeps building its intent exactly as it does now. The comment in onActivityResult that names request 40000 is reworded to name the constant. The header comment gets a sentence about the recreation behaviour so it still describes the class fully.

For edge cases, a non-null savedInstanceState without the key falls back to false through getBoolean's default, and onCreate shows the popup as before. A first launch has a null Bundle and behaves exactly as today. When the result arrives, the flag is cleared before any branch runs. If something saves state between the result and finish, it records false, so a later recreation would show a fresh prompt rather than hang with no popup and no result coming. onSaveInstanceState calls super first so that whatever LDActivity saves is kept.

With the new lines, the same example goes differently. The host is discarded while the prompt is open, so the Bundle holds true for the pending key. On recreation onCreate sees it, sets mConfirmPending and returns. onActivityResult receives REQUEST_RESTART_CONFIRM with RESULT_OK, clears the flag, resets the LDGlobals flags, restarts through goSplash or LDSplash and finishes, and no second dialog appears. On a normal run without recreation, the sequence of popup, answer, flag reset and finish is unchanged.

A test should drive the activity with recreation forced while the popup is open. The activities-not-kept setting or an instrumentation recreate call would do. It should assert that exactly one confirmation activity is ever started for request code 40000, and that RESULT_OK still leads to LDGlobals.setGameRestart(true) and a restart. A second case should answer with the close button after recreation and check that the host finishes without starting LDSplash or leaving any dialog behind.

@@ -3,7 +3,9 @@
  * LDPopConfirmationOutsideCloseFalse dialog started for result with request code 40000. On
  * RESULT_OK it clears the LDGlobals shown-flags for app update, asset update and both maintenance
  * kinds, and marks a game restart. It then either sends a running KRCocos2dxActivityFullScreen
- * back to its splash or starts LDSplash. Any other result just closes it.
+ * back to its splash or starts LDSplash. Any other result just closes it. When the system
+ * recreates this activity while the dialog is still open, it waits for that dialog's result
+ * instead of opening a second one.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -21,9 +23,25 @@
 
 public class KRPopGranblueRelation extends LDActivity {
 
+    // 再起動確認ポップアップのリクエストコード
+    private static final int REQUEST_RESTART_CONFIRM = 40000;
+    // 再生成時に確認ポップアップを二重に出さないための保存キー
+    private static final String STATE_CONFIRM_PENDING = "restartConfirmPending";
+
+    // true while the confirmation popup is open and its result has not arrived yet
+    private boolean mConfirmPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system may recreate this host while the popup is still open. The popup's result is
+        // delivered to the recreated instance after onCreate, so it only waits for that result.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            mConfirmPending = true;
+            return;
+        }
 
         // 再起動確認ポップアップ
         Intent intent = new Intent(getApplicationContext(), LDPopConfirmationOutsideCloseFalse.class);
@@ -32,16 +50,25 @@
         intent.putExtra("btnNm1", this.getString(R.string.labelClose));
         intent.putExtra("btnNm2", this.getString(R.string.labelYes));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, 40000);
+        mConfirmPending = true;
+        startActivityForResult(intent, REQUEST_RESTART_CONFIRM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 確認待ちの状態を再生成後に引き継ぐ
+        outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 40000 is handled, and this activity finishes after it whatever the result
-        // code.
-        if (requestCode == 40000) {
+        // Only REQUEST_RESTART_CONFIRM is handled, and this activity finishes after it whatever
+        // the result code. The pending mark is cleared first so a later save records no popup.
+        if (requestCode == REQUEST_RESTART_CONFIRM) {
+            mConfirmPending = false;
             if (resultCode == RESULT_OK) {
                 // All flags are reset before either restart path runs, so they are already cleared
                 // when the splash starts.
